The administrator's report list does not survive being recreated, for example on rotation or when the system reclaims it while a report's detail screen is open. It then starts over from the first page, forgets which row was opened and drops a ban it had already passed back to its caller. Coming back from the detail screen can even crash, or change the wrong row. The list should come back with the reports, paging state and end-of-list card it had. A returning result should only change the row it belongs to, and a ban should still reach the caller.

Today the screen keeps everything it knows in plain fields: the running offset num, the public row index position, the isLoadMore gate and the adapter built on the UI thread once the first page arrives. None of it is written to the instance state. onCreate always ends with loadData(false), so a recreated instance fires a fresh request from offset 0 on a background thread. Until that request returns and the posted runnable builds the adapter, myListAdapter is null and position is 0.

That becomes a real failure because of how results come back. The adapter sets apiReport.position and calls apiReportQuery, which starts the detail screen for a result. If this activity is destroyed while the detail screen is in front, Android recreates it and delivers onActivityResult right after onCreate and onStart, before any network round trip can finish. With a "delete" extra, the code calls myListAdapter.removeItem(position) on a null adapter. With "stateNew", it calls myListAdapter.data.get(position). Either way it throws. Even if the page had already arrived, position would be 0, so the first row would be removed or marked handled instead of the one that was opened.

Here is a concrete case. Suppose the admin has scrolled through pages of 10, 10 and 3, so 23 reports are shown and num is 23, then opens row 14 and deletes it. If the activity was recreated meanwhile, the present code ends in a NullPointerException. With the change, the saved list of 23 beans is rebuilt synchronously in onCreate and num becomes 23. position comes back as 14 and the saved opened id matches row 14's id, so that row is removed and num drops to 22, exactly as without recreation.

The ban forwarding has the same weakness in a quieter form. setResult is called once inside onActivityResult, and a recreated activity starts with no result set. So the caller would never hear about a user who was already banned. I keep the banned user in a field, move the building of the result intent into one small method, and call it both from onActivityResult and from onCreate when a saved banned user exists. The caller still receives RESULT_OK with the same "user" extra, so the contract with the calling screen does not change.

To save the list itself, I serialise myListAdapter.data with Gson, which the file already uses. I read it back with a TypeToken for a list of ApiReportBean, the same way the page parser reads its maps. The beans are filled field by field through a no-argument constructor, so Gson can round-trip them without anything new on the bean. I considered saving only the offset and re-requesting everything up to it. That would mean a different request shape, or several requests in a row, and it would still lose any handled state that was applied locally. Keeping the rows the user actually sees is simpler and faithful.

Building the layout manager and adapter now happens in two places, the first successful page and the restore, so I pull those four lines into one helper used by both. The first-load branch of the posted runnable then calls that helper with its local list. The appended-page branch still calls addData as before.

After a restore, num is not taken from the saved offset but set to the size of the restored list. The worker thread adds the page count to num before it posts the rows to the adapter. If the state is saved between those two moments, the saved offset would count rows that never reached the list. Those rows would then be skipped forever. In a list with no pending page, num already equals the row count: it grows with each page and drops by one for each deletion. So using the size changes nothing in the normal case and repairs the racy one.

The paging gate needs similar care. isLoadMore is cleared by the scroll listener before a load starts and set again only by that load's outcome. If the screen is saved while a page is in flight, that outcome lands on the old instance. The restored screen would keep isLoadMore false and never page again. I track whether a request is running: it is set just before the thread starts and cleared in the final runnable that already closes the loading card. I save isLoadMore or that flag. Suppose 20 rows are shown and the third page is in flight when the user rotates. The restored screen has 20 rows, num 20 and an armed gate, and the next bottom scroll asks for offset 20 again.

The visible cards have to match too. The empty placeholder follows directly from the restored row count, visible when it is zero and gone otherwise. That agrees with the first-load rule and with the deletion rule that shows it when num reaches 0. The end-of-list card depends on the history of page sizes, so I save its visibility as a boolean. The loading card is closed with the same Module.cardEnd call the load path uses, because no request runs for a restored list.

Only a list whose first page arrived is saved, which is exactly when myListAdapter is not null. If the first load failed and the retry view is up, or it has not finished, nothing about the list is saved and the restore method reports false. The recreated screen then requests the first page just as it does now. position, the opened id and the banned user are saved regardless, because a result may come back to a screen whose list is being loaded afresh.

For that reloaded case, and as a general guard, I remember the id passed to apiReportQuery. onActivityResult then only deletes or patches when the adapter exists, position is within its data, and the row there still carries that id. If the list was reloaded and happens to be there already, it reflects the server, and the row at the old index may be a different report. Leaving it alone is correct. If the list is not there yet, the fresh page will come from the server with the change already applied. The ban check stays outside this condition, as its comment says, so a ban is forwarded even when no row is touched.

An edge case I accept is size. The saved bundle grows with every page, and Android limits the size of saved state. For an admin list loaded ten at a time, a few dozen reports of short text are well within bounds. I do not add trimming, because it would reintroduce the offset problem. The scroll position of the NestedScrollView is probably restored by the framework from its id once the restored RecyclerView lays out, but I do not rely on that.

A test should recreate the activity with a list of several pages, open a row past the first page, return a delete result and check that exactly that row disappears and the next request sends the reduced offset. A second test should save while a page request is pending and confirm the restored screen pages again from the row count. A third should forward a ban, recreate, and check that the result intent still carries the user. A fourth should return a stateNew result to a freshly reloaded list and check that no row changes.

@@ -5,7 +5,9 @@
  * isLoadMore gates the next page so only one request starts per bottom scroll. Tapping an item
  * goes through apiReportQuery to the detail screen. onActivityResult then patches the single row
  * at position according to the extras that screen returns, and forwards a ban result to this
- * screen's own caller.
+ * screen's own caller. When the screen is recreated, the loaded reports, the paging state, the
+ * opened row and a forwarded ban are kept, so the list neither starts over nor patches the wrong
+ * row.
  */
 package com.BrariLin.api;
 
@@ -48,14 +50,30 @@
 
     /**
      * Offset of the next page: the number of reports already received. It is sent as the num
-     * request field and lowered by one when a row is deleted.
+     * request field and lowered by one when a row is deleted. A restored screen sets it to the
+     * number of restored rows.
      */
     private int num = 0;
     /**
      * Row index that onActivityResult reads and changes, so it must name the item whose detail
-     * screen was opened.
+     * screen was opened. It is saved with the instance state, and a row is only changed while it
+     * still holds openedId.
      */
     public int position;
+    /**
+     * Id of the report whose detail screen was opened last, checked against the row at position
+     * before a result changes it.
+     */
+    private String openedId;
+    /**
+     * True from the start of a page request until its loading card is closed. A page still in
+     * flight when the screen is saved is re-armed on restore.
+     */
+    private boolean isLoading;
+    /**
+     * Banned user last forwarded to this screen's caller, kept so the result survives recreation.
+     */
+    private String banUser;
     /**
      * True only after a page came back full, or after a page request failed. The scroll listener
      * consumes it, so a bottom scroll starts at most one load.
@@ -66,6 +84,12 @@
     private final int PAGE_NUM = 10;//每次加载报告数量
     private final int UPDATE_LIST_CODE = 1;
     private final String URL = My.url + "main/backend/user/AdminReport.php";
+    private final String STATE_LIST = "reportList";//保存的报告列表
+    private final String STATE_LOAD_MORE = "loadMore";
+    private final String STATE_BOTTOM = "bottomShown";
+    private final String STATE_POSITION = "position";
+    private final String STATE_OPENED_ID = "openedId";
+    private final String STATE_BAN_USER = "banUser";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +115,23 @@
                 }
             }
         });
-        // The first load passes false, which builds the adapter; later pages pass true and append
-        // to it.
-        loadData(false);
+        if (savedInstanceState != null) {
+            // The row and report that were opened before recreation, so a returning result still
+            // finds its row.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+            // A ban already forwarded is set again, since a recreated screen starts without a
+            // result for its caller.
+            banUser = savedInstanceState.getString(STATE_BAN_USER);
+            if (banUser != null) {
+                forwardBan();
+            }
+        }
+        // A recreated screen takes back the reports it already held. Otherwise the first load
+        // passes false, which builds the adapter; later pages pass true and append to it.
+        if ((savedInstanceState == null) || !restoreList(savedInstanceState)) {
+            loadData(false);
+        }
     }
 
     /**
@@ -102,6 +140,7 @@
      * failure.
      */
     private void loadData(boolean isNewList) {
+        isLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -182,10 +221,7 @@
                             if (isNewList) {
                                 myListAdapter.addData(list);
                             } else {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
-                                ApiReport.this.list.setLayoutManager(layoutManager);
-                                myListAdapter = new ApiReportAdapter(list, instance);
-                                ApiReport.this.list.setAdapter(myListAdapter);
+                                showList(list);
                             }
                         });
                     } else {
@@ -224,8 +260,10 @@
                         }
                     });
                 }
-                // Runs after every outcome, success or caught failure, to close the loading card.
+                // Runs after every outcome, success or caught failure, to close the loading card
+                // and to mark that no page is in flight any more.
                 runOnUiThread(() -> {
+                    isLoading = false;
                     RelativeLayout loadSpace = findViewById(R.id.loadSpace);
                     com.BrariLin.assist.Module.cardEnd(loadSpace);
                 });
@@ -235,10 +273,68 @@
 
 
     /**
+     * Builds the layout manager and adapter for a first page or a restored list.
+     */
+    private void showList(List<ApiReportBean> data) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
+        list.setLayoutManager(layoutManager);
+        myListAdapter = new ApiReportAdapter(data, instance);
+        list.setAdapter(myListAdapter);
+    }
+
+    /**
+     * Rebuilds the list, the paging state and the end-of-list card from a saved state. Returns
+     * false when no list was saved, that is when the first page had not arrived, so the caller
+     * requests it afresh.
+     */
+    private boolean restoreList(Bundle state) {
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<ApiReportBean> data = new Gson().fromJson(json, new TypeToken<List<ApiReportBean>>() {
+        }.getType());
+        if (data == null) {
+            return false;
+        }
+        // The offset follows the rows actually shown, not the count a lost request may have
+        // added before its rows reached the adapter.
+        num = data.size();
+        isLoadMore = state.getBoolean(STATE_LOAD_MORE, false);
+        showList(data);
+
+        emptySpace.setVisibility((num == 0) ? View.VISIBLE : View.GONE);
+        RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
+        bottomSpace.setVisibility(state.getBoolean(STATE_BOTTOM, false) ? View.VISIBLE : View.GONE);
+        RelativeLayout loadSpace = findViewById(R.id.loadSpace);
+        com.BrariLin.assist.Module.cardEnd(loadSpace);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_OPENED_ID, openedId);
+        outState.putString(STATE_BAN_USER, banUser);
+        // Only a list whose first page arrived is kept; otherwise the recreated screen requests
+        // the first page again.
+        if (myListAdapter != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(myListAdapter.data));
+            // A page still being fetched belongs to this instance and is lost with it, so the
+            // restored screen lets the next bottom scroll ask for it again.
+            outState.putBoolean(STATE_LOAD_MORE, isLoadMore || isLoading);
+            RelativeLayout bottomSpace = findViewById(R.id.bottomSpace);
+            outState.putBoolean(STATE_BOTTOM, bottomSpace.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the detail screen for one report id with UPDATE_LIST_CODE, so its result comes back to
      * onActivityResult.
      */
     public void apiReportQuery(String id) {
+        openedId = id;
         Intent intent = new Intent(instance, ApiReportQuery.class);
         intent.putExtra("id", id);
         startActivityForResult(intent, UPDATE_LIST_CODE);
@@ -249,7 +345,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only results from the detail screen that ended with RESULT_OK are applied.
         if ((resultCode == RESULT_OK) && (requestCode == UPDATE_LIST_CODE)) {
-            if (intent.getBooleanExtra("delete", false)) {
+            // After recreation the list may have been reloaded instead of restored, or may not be
+            // there yet; a row is only changed while it still holds the report that was opened.
+            boolean isSameRow = (myListAdapter != null) && (position >= 0)
+                    && (position < myListAdapter.data.size())
+                    && (openedId != null) && openedId.equals(myListAdapter.data.get(position).id);
+            if (isSameRow && intent.getBooleanExtra("delete", false)) {
                 // The offset drops by one so the next page starts one row earlier, matching a list
                 // that has lost an entry. Example: with 10 loaded and one deleted, the next
                 // request sends 9. Reaching 0 shows the empty placeholder.
@@ -258,7 +359,7 @@
                 if (num == 0) {
                     emptySpace.setVisibility(View.VISIBLE);
                 }
-            } else if (intent.getBooleanExtra("stateNew", false)) {
+            } else if (isSameRow && intent.getBooleanExtra("stateNew", false)) {
                 // A handled report is given state 1 and the handling text the detail screen
                 // returned, then only that row is redrawn.
                 ApiReportBean bean = myListAdapter.data.get(position);
@@ -268,14 +369,22 @@
             }
 
             // Checked separately from delete and stateNew, so a ban is forwarded even when the
-            // report was also handled; the banned user is passed to this screen's caller.
+            // report was also handled or no row was changed; the banned user is remembered and
+            // passed to this screen's caller.
             if (intent.getBooleanExtra("ban", false)) {
-                String user = intent.getStringExtra("user");
-                Intent intent2 = new Intent();
-                intent2.putExtra("user", user);
-                setResult(RESULT_OK, intent2);
-            }
-        }
+                banUser = intent.getStringExtra("user");
+                forwardBan();
+            }
+        }
+    }
+
+    /**
+     * Passes the banned user to this screen's caller as the user extra with RESULT_OK.
+     */
+    private void forwardBan() {
+        Intent intent2 = new Intent();
+        intent2.putExtra("user", banUser);
+        setResult(RESULT_OK, intent2);
     }
 
     public void end(View view) {
